When the sub model wizard opens the template list with a chosen business model, the list should show only templates whose dataset belongs to that choice. Today this works only if the "bizmodel" parameter arrives as a non-empty collection. A single id, or an array of ids, is silently ignored and templates of every business model stay in the list, so a user can pick ones that do not belong. A single id, given as a number or as text, and an array should narrow the list too. An absent, empty, blank or zero choice must still leave it unrestricted, and collections must behave as they do now.

addQfilter reads the "bizmodel" custom parameter and adds a condition on dataset.businessmodel to the filter the caller hands in. The whole decision hangs on one test: the value must be an instance of Collection and must not be empty. Anything else falls through without a word, and the comment above the test even says that a single id or an array leaves the caller's filter as passed.

That is the wrong way for this method to fail. Its job is to restrict templates to the business models picked in the wizard, and a value it does not understand produces the widest list instead of the narrow one. Nothing signals the difference: no exception, no empty list, just templates from other business models mixed in. MainSubModelTemplatePlugin calls this with its view and its filter and gets nothing back, so it cannot tell that the choice was dropped either.

The parameter is typed as a plain Object, so its shape depends on whoever opens the form. A wizard step where one business model is chosen could quite naturally pass a bare id, and a selection could be handed over as an array. I still have to check which openers do that, but the method should not depend on every one of them wrapping the value in a list.

Take the value 101 passed as a Long. Under the present lines the Collection test is false, the body is skipped and the filter goes back exactly as it came in. With the change the value becomes a list holding 101, and the filter gains dataset.businessmodel in [101]. The text "101" should end the same way, since IDUtils.toLong is already what turns the elements of a collection into ids here. An array holding 101 and 102 is ignored today and will give in [101, 102].

I want to separate two questions that are currently tangled in one condition: what ids does the parameter hold, and should the filter be narrowed. A small private method answers the first and always returns a list, possibly empty. addQfilter then only asks whether that list has anything in it. The alternative is to add more branches inside addQfilter, each with its own call to and, but that would repeat the dataset.businessmodel condition three times and invite the copies to drift apart. Normalising first keeps a single condition, and the unchecked casts disappear along with the annotation that hides them, because a wildcard collection is enough for reading.

Arrays need a little care. Casting to Object[] would cover a Long array but not a long array, which is just as plausible for ids. Going through java.lang.reflect.Array handles both with one loop, at the price of one import. The cost of reflection is irrelevant for a handful of business models.

For a single value I have to decide what counts as no choice. An absent parameter, an empty or blank text and a zero id should all leave the filter alone, as they do now. If zero were let through, the condition would ask for business model 0 and the list would probably come up empty, which is a regression for a form that passes 0 to mean nothing selected. So the single value is added only if its text is not empty and the converted id passes IDUtils.isNotNull. Types other than numbers and text, such as a map, stay ignored, because I have no sound reading of them as an id.

I deliberately do not apply that zero check to the elements of a collection. Today every element is converted and kept, so a list holding only 0 still adds a condition. Dropping such elements could leave the list empty and turn a restricted result into an unrestricted one, which is precisely the failure I am trying to remove. Arrays follow the same rule as collections. A collection holding 101 and 102 gives the same in [101, 102] before and after, in the same order, and an empty one still adds nothing.

One thing to verify is text that is not a plain id, for instance several ids joined by commas. It is ignored today, whereas now it reaches IDUtils.toLong, and whether that method throws or returns zero for such text needs a look. I do not want to guess a separator format with nothing here to support one, so the task covers a single id as text and no more.

A test should pin the filter for each shape: a list of two ids, a Long, the text form of the same id, a Long array and a long array all narrow, while an absent parameter, an empty list, an empty array, an empty text and a zero do not. A list holding only 0 deserves its own case, so that nobody later tidies it into an unrestricted list. The class comment and the method comment also need to name the accepted shapes, since the present remark about single ids and arrays would become false.

@@ -2,12 +2,14 @@
  * Stateless singleton whose methods read a form's show parameters or query model-related entities.
  * The custom param "source" carries the source main model id. isMainModel tests it,
  * getSourceModelId converts it, and checkSource uses both to confirm the model exists before
- * hiding panels. addQfilter narrows a caller's template filter by the "bizmodel" param. The other
+ * hiding panels. addQfilter narrows a caller's template filter by the "bizmodel" param, which may
+ * be a collection, an array or a single id; toBizModelIds turns each shape into ids. The other
  * methods are independent lookups: a scheme by sub model number, examine rules by id, members
  * quoted in a template's JSON, and a model's level.
  */
 package kd.epm.eb.formplugin.sonmodel.service;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,6 +39,8 @@
 public class MainSubModelService {
 
     private static final String SOURCE = "source";
+
+    private static final String BIZMODEL = "bizmodel";
 
     private static final MainSubModelService INSTANCE = new MainSubModelService();
 
@@ -79,16 +83,13 @@
         }
     }
 
-    /** 向导选择了业务模型时，模板只列这些业务模型的数据集下的 */
-    @SuppressWarnings("unchecked")
+    /** 向导选择了业务模型时，模板只列这些业务模型的数据集下的；参数可以是集合、数组或单个 id */
     public void addQfilter(IFormView view, QFilter qFilter) {
-        Object bizModels = view.getFormShowParameter().getCustomParam("bizmodel");
-        // Only a non-empty Collection narrows the filter; any other value, such as a single id or
-        // an array, leaves the caller's filter as passed. The condition is added to the caller's
-        // own filter object, whose return value is not kept.
-        if (bizModels instanceof Collection && !((Collection<Object>) bizModels).isEmpty()) {
-            List<Long> ids = new ArrayList<>(((Collection<Object>) bizModels).size());
-            ((Collection<Object>) bizModels).forEach(id -> ids.add(IDUtils.toLong(id)));
+        Object bizModels = view.getFormShowParameter().getCustomParam(BIZMODEL);
+        List<Long> ids = toBizModelIds(bizModels);
+        // Without any chosen business model the caller's filter stays as passed. Otherwise the
+        // condition is added to the caller's own filter object, whose return value is not kept.
+        if (!ids.isEmpty()) {
             qFilter.and(new QFilter("dataset.businessmodel", QCP.in, ids));
         }
     }
@@ -170,4 +171,28 @@
         // and level 3 gives 3.
         return level <= 0 ? 1 : level;
     }
+
+    /** 业务模型参数转为 id 列表：支持集合、数组和单个 id，没有选择时为空列表 */
+    private List<Long> toBizModelIds(Object bizModels) {
+        List<Long> ids = new ArrayList<>(16);
+        if (bizModels instanceof Collection) {
+            // Every element is kept, even one that converts to 0, so a non-empty choice never
+            // turns into an unrestricted list.
+            for (Object id : (Collection<?>) bizModels) {
+                ids.add(IDUtils.toLong(id));
+            }
+        } else if (bizModels != null && bizModels.getClass().isArray()) {
+            // Array reads both object arrays and primitive ones such as long[].
+            int length = Array.getLength(bizModels);
+            for (int i = 0; i < length; i++) {
+                ids.add(IDUtils.toLong(Array.get(bizModels, i)));
+            }
+        } else if (bizModels instanceof Number || bizModels instanceof String) {
+            // A single empty text or zero id means that nothing was chosen.
+            if (StringUtils.isNotEmpty(bizModels.toString()) && IDUtils.isNotNull(IDUtils.toLong(bizModels))) {
+                ids.add(IDUtils.toLong(bizModels));
+            }
+        }
+        return ids;
+    }
 }
